A listening session is reported as interactive only when the seconds part of its interactive duration is above zero. Five interactive minutes and zero seconds go out as Live or Exclusive, which skews the stream type breakdown. Interactive time in the hours or minutes part should count as well.

A missing or non-numeric seconds value currently throws while the summary is being built, so the whole event is lost. An interactive duration that is missing or cannot be read as a number should simply count as no interactive time. The reported durations themselves must stay exactly as passed in.

The comment above the stream type decision says that any interactive listening time marks the stream as interactive, but the condition beneath it only parses `secondsInteractive` and compares it with zero. The constructor also receives `hoursInteractive` and `minsInteractive`, and neither has a say. The stated rule and the actual test disagree, and the rule is the sensible one: a listener who spent time in interactive mode had an interactive session, whichever field the time landed in.

A concrete case shows the gap. Take hours "0", minutes "5", seconds "0" and `exclusive` false. Today the test evaluates 0.0 > 0, which is false, `exclusive` is false too, and the session goes out as Live. With `exclusive` true it goes out as Exclusive. Under the new condition the minutes field parses to 5.0, which is above zero, so both variants become Interactive. The event would otherwise contradict itself, carrying five interactive minutes next to a stream type that denies them.

The same condition has a second weakness. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text such as "abc", and nothing around it catches either. Yet the comment in the constructor says durations are stored as given, nulls included. So a null is acceptable as a reported value and fatal a few statements later. PlaybackTracker and SessionTracker both build this object directly inside a `trackEvent` call, so an exception here means the event never reaches the tracker at all.

These two belong together, because widening the test naively would make the second one worse. If I parsed hours and minutes the way seconds is parsed now, a null hours value that passes quietly today would start throwing. Reading all three fields therefore needs a tolerant reading of each, and once that exists it would be odd to leave seconds as the one strict field. I put that reading in a small private static helper that answers whether one field holds any listening time, and join the three answers with a plain or.

I considered adding the fields up into one number of seconds and comparing that with zero. It would need an assumption about what the fields mean: whether they are parts of one duration, or the same duration expressed in three units. The values are strings and the constructor does not say which. Asking whether any field is above zero gives the right answer under both readings, with no conversion factors and no risk of counting time twice. Substituting "0" for bad values before they are stored is another option, but it would change what is reported, and that has to stay as passed in.

Sessions already labelled Interactive keep that label. Seconds of "0.5" is still above zero, and Interactive still takes precedence over `exclusive`, because the order of the branches stays. All zeros still fall through to the `exclusive` check. A negative field is not above zero and contributes nothing, and "NaN" compares false, both just as the seconds field behaves now. The one shift to be aware of is a seconds value of "0" beside a small positive fraction in minutes, which now counts as interactive; that follows directly from the rule.

For unreadable input, take hours null, minutes "2" and seconds null. Today the constructor throws `NullPointerException` on the seconds. Afterwards the two nulls count as nothing, minutes parses to 2.0, and the type is Interactive. With "abc" in seconds and zeros elsewhere, today's `NumberFormatException` gives way to Exclusive or Live according to the flag. The cost is that a number written with a decimal comma, such as "0,5", is treated as no time rather than failing loudly. Since the raw text is still stored in the event, such a value remains noticeable in the data, and I think that beats losing the event.

The comments need attention as well. The one by the condition describes the seconds-only decision and the two exceptions, and all of that becomes false. I also want the rule written down on the constructor, since its callers supply the three strings, and the opening description of the class should say what the stream type is derived from. The signature and the parameter order stay as they are, so the existing construction calls compile unchanged.

Tests should pin down minutes only and hours only with zero seconds, each with `exclusive` both true and false, expecting Interactive every time. All zeros should give Exclusive or Live by the flag, and "0.5" seconds should stay Interactive. Null, empty and non-numeric values in each field should build an event without throwing, and the stored durations should be the same strings that went in, null included.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a finished station listening session. The constructor fills the
  * event map inherited from StationEvent with plain and interactive durations, stop method, ad
- * count, rewind-share flag and a derived stream type. getDetails hands back that same map, so
- * everything is in place as soon as the object exists.
+ * count, rewind-share flag and a stream type derived from the three interactive durations and the
+ * exclusive flag. getDetails hands back that same map, so everything is in place as soon as the
+ * object exists.
  */
 package com.brirevio.analytics.station;
 
@@ -31,6 +32,15 @@
       return this.getEventMap();
    }
 
+   /**
+    * Fills the event map for one finished session. The durations arrive as text and are reported
+    * exactly as passed in.
+    *
+    * The stream type is Interactive when any of hoursInteractive, minsInteractive and
+    * secondsInteractive is above zero. Failing that it is Exclusive when exclusive is set, and
+    * Live otherwise. An interactive duration that is null or not a number counts as no listening
+    * time here; it does not stop the event from being built.
+    */
    public StationListenedSummary(StationsPayload.Station station, String hours, String mins, String seconds, String hoursInteractive, String minsInteractive, String secondsInteractive, String stopMethod, String numberOfAds, boolean rewindShare, boolean exclusive) {
       super(station);
       HashMap<String, Object> map = this.getEventMap();
@@ -41,7 +51,8 @@
       map.put("Duration Interactive (Minutes)", minsInteractive);
       map.put("Duration Interactive (Seconds)", secondsInteractive);
       // A null stop method or ad count becomes the shared default value, so those keys always hold
-      // a non-null value; durations are stored as given, nulls included.
+      // a non-null value; durations are stored as given, nulls and unreadable text included. Only
+      // the stream type below interprets them.
       if (stopMethod == null) {
          stopMethod = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
       }
@@ -54,12 +65,13 @@
 
       map.put("Number of Ads", adCount);
       map.put("Rewind Share", rewindShare);
-      // Any interactive listening time marks the stream as interactive
+      // Any interactive listening time marks the stream as interactive, whichever of the three
+      // fields carries it. "5" minutes with "0" seconds gives Interactive even with exclusive
+      // true, while zeros in all three with exclusive false give Live.
       String streamType;
-      // secondsInteractive must parse as a number: null throws NullPointerException and "abc"
-      // throws NumberFormatException. Only the seconds field decides, so "0.5" gives Interactive
-      // even with exclusive true, while "0" with exclusive false gives Live.
-      if (Double.parseDouble(secondsInteractive) > (double)0) {
+      if (hasListeningTime(hoursInteractive)
+            || hasListeningTime(minsInteractive)
+            || hasListeningTime(secondsInteractive)) {
          streamType = "Interactive";
       } else if (exclusive) {
          streamType = "Exclusive";
@@ -76,4 +88,21 @@
       // false, and every other argument passes through unchanged.
       this(station, hours, mins, seconds, hoursInteractive, minsInteractive, secondsInteractive, stopMethod, numberOfAds, (mask & 512) != 0 ? false : rewindShare, (mask & 1024) != 0 ? false : exclusive);
    }
+
+   /**
+    * Tells whether a single duration field holds any listening time, that is, a number above zero.
+    * Null and text that is not a number hold none.
+    */
+   private static boolean hasListeningTime(String duration) {
+      if (duration == null) {
+         return false;
+      }
+
+      try {
+         return Double.parseDouble(duration) > (double)0;
+      } catch (NumberFormatException e) {
+         // The raw text is still reported under its own key, so only the stream type ignores it
+         return false;
+      }
+   }
 }
